When a feedback question row is bound and its layout lacks one of the text views, or declares it with another view class, the failure is a bare NullPointerException or ClassCastException that names neither the view nor the row. It can also strike after the row has been partly switched to its new state. Make such a failure an IllegalStateException that states the adapter position, the view, what is wrong with it and the layout, and raise it before the row's text or visibility is adjusted by hand. Rows with a correct layout must look as they do today.

After the call to super, onBindViewHolder looks up its text views with findViewById and uses the results directly. findViewById returns null when the id is not in the row, and nothing here checks for that. A layout mistake therefore surfaces as a NullPointerException at whichever property access comes first. If the id exists but belongs to a view that is not a TextView, the lookup ends in a ClassCastException. That exception names two classes, but not the id or the row.

The third view, question_tv_more, makes this worse, because it is looked up separately in each branch. In the branch for type -1, a null tvMore is not noticed until tvMore.text is assigned. By then the numbered text has been set, tvMoreContent has become visible and tvContent has been hidden. In the other branch the lookup comes last, after both other visibilities have been set. In both cases the method fails with the row half changed.

Take position 2, type -1 and content "How to pay", with a layout that has no question_tv_more. Today tvContent receives "3.How to pay", the two visibility assignments run, and then the assignment to tvMore.text throws a NullPointerException about calling a method on null. With the new lines, the same row throws an IllegalStateException that begins "Cannot bind feedback question at position 2: view question_tv_more is missing in layout", followed by the entry name of layoutId. This assumes that the resource entry has the same name as the constant, which is probably so. None of the hand-made adjustments has run at that point.

For the wrong-class case, suppose feed_back_more is declared as an android.widget.ImageView at position 0. At present the lookup itself fails with a ClassCastException. In the new version the message says that view feed_back_more has class android.widget.ImageView instead of TextView, and it also gives position 0 and the layout. The person reading a crash report then knows which XML element to correct.

I resolve all three views at the top of the method through one helper, requireTextView. Both branches need question_tv_more anyway, so looking it up once does not demand anything new from a valid layout. It also removes the duplicate lookup and guarantees that a broken row fails before this method touches any of its views. The work done by super.onBindViewHolder still happens first, and I leave that order alone, because the manual adjustments are meant to follow the data binding.

The alternative is to use safe calls and skip whatever is missing. I reject it because a missing view is a mistake in the layout, not a state that a user can cause. Skipping it would show a row without its question or without its expanded text, and nobody would learn why. Wrapping the method body in a try block is no better: it would still catch the failure late, after the row has been partly changed, and it could not tell which view was at fault.

The message should contain resource names, since a numeric id means little to a reader. getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id that it cannot resolve. An exception raised while building the message would hide the real problem, so the small helper resourceName catches that one type and falls back to the id in hexadecimal. Both helpers are private, and the name lookup runs only on the failure path. A successful bind gains just a type check per view.

The one difference that a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around a bind would no longer match. I consider that unlikely, but it still has to be checked. QuestionMessageProvider creates the adapter with its no-argument constructor and tests for its type, and neither of those is affected. The comment at the top of the file should mention the new failure, because it describes how the rows are adjusted.

A test should inflate rows that each lack one of the three views, and should check the exception type, the position and the view name in the message. For question_tv_more it should cover type -1 as well as another type, and assert that the visibilities of the other two views are the same as just after super returns. One case with a wrong view class and one with an id that has no resource name would cover the remaining paths. A complete layout should still show "1.How to pay" at position 0 for an ordinary row.

@@ -2,10 +2,12 @@
  * Binds numbered feedback questions into list rows. The base binding adapter supplies the
  * data-binding variables and the layout, and this class then adjusts the views by hand. Rows of
  * type -1 show a collapsed link whose click listener swaps it for the full text. Other rows show
- * the numbered question and hide both parts of the expandable layout.
+ * the numbered question and hide both parts of the expandable layout. A row layout without one of
+ * the three text views is a programming error and fails with a message that names the view.
  */
 package app.message.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import app.common.adapter.BaseListBindingAdapter
@@ -33,14 +35,16 @@
         super.onBindViewHolder(holder, position)
 
         val item = items[position]
-        val tvContent = holder.itemView.findViewById<TextView>(IdRes.question_tv_content)
-        val tvMoreContent = holder.itemView.findViewById<TextView>(IdRes.feed_back_more)
+        // All three views are resolved before any of them is adjusted below, so a broken layout
+        // cannot leave the row half switched between the two appearances.
+        val tvContent = requireTextView(holder.itemView, IdRes.question_tv_content, position)
+        val tvMoreContent = requireTextView(holder.itemView, IdRes.feed_back_more, position)
+        val tvMore = requireTextView(holder.itemView, IdRes.question_tv_more, position)
 
         // Numbering is one-based from the adapter position: position 0 with content "How to pay"
         // shows "1.How to pay".
         tvContent.text = (position + 1).toString() + "." + item.content
         if (item.type == -1) {
-            val tvMore = holder.itemView.findViewById<TextView>(IdRes.question_tv_more)
             tvMoreContent.visibility = View.VISIBLE
             tvContent.visibility = View.GONE
             tvMore.text = item.content
@@ -53,10 +57,43 @@
             // layout.
             tvContent.visibility = View.VISIBLE
             tvMoreContent.visibility = View.GONE
-            holder.itemView.findViewById<TextView>(IdRes.question_tv_more).visibility = View.GONE
+            tvMore.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Finds a text view of the row. Throws an IllegalStateException that names the row, the view
+     * and the layout if the view is missing or has another class.
+     */
+    private fun requireTextView(itemView: View, viewId: Int, position: Int): TextView {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has class ${view.javaClass.name} instead of TextView"
+        }
+        throw IllegalStateException(
+            "Cannot bind feedback question at position $position: view " +
+                "${resourceName(itemView, viewId)} $problem in layout " +
+                resourceName(itemView, layoutId)
+        )
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its id in hexadecimal if the
+     * name cannot be resolved, so that building a message never hides the original problem.
+     */
+    private fun resourceName(itemView: View, resourceId: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
 
     /**
      * 展开文字
